The radio version parameter reports success for text that contains no version. Only null gives a NULL_OR_BLANK failure today, so an empty or whitespace-only string passes as a value, and so does a string of bare commas from a device with several modems. The result also depends on internal counters, and a different starting value would make the read or the class initialisation throw ArithmeticException.

The result should depend only on the text the platform returns. Text without a version for any modem should give the existing NULL_OR_BLANK failure, and any other text should be reported exactly as received.

getSDKReferenceNumber has one job: ask Build.getRadioVersion for the firmware version and turn the answer into a DeviceParameterResult. At present it compares the answer with null and nothing else. Any non-null string becomes a StringValue success, and the comment above the check says outright that empty and blank strings are included. The failure reason it uses for null is called NULL_OR_BLANK, so the name already promises a case that the method does not cover.

Whoever consumes the result cannot tell a real version from an empty one without inspecting the text again. A success that carries "" claims the device reported its radio firmware, when in fact it reported nothing. The failure branch exists to express exactly that, so the fix belongs at the point where the method chooses between the two results, and it needs no new kind of result.

A plain isBlank check is not quite enough for this particular value. On a device with more than one modem, Android joins the versions with commas, and a modem that reports nothing leaves its entry empty. Two silent modems therefore probably produce ",", which is neither null nor blank but still holds no version. I want the check to see through the separators, so it asks whether any character is something other than a comma or whitespace.

The second problem is how the method reaches its answer. It computes index + 3, stores the remainder in state, and picks one of two branches by parity. Both branches make the same platform call, but the odd one then evaluates 6 / 0. After the null check, the method updates state again from index + 93. None of this arithmetic contributes to the returned value; it can only get in the way of it.

With index at its declared 1, the first sum is 4, so the even branch runs and the read succeeds. The header comment says nothing reassigns index, which is the only reason the division is never reached. If someone changed the initial value to 2, the sum would be 5, and every call would throw ArithmeticException after a perfectly good read. The companion's init block has the same shape: seed starts at 0, the sum is 51, and an even sum would evaluate 77 / 0 and make class initialisation fail.

I could leave the counters alone and only extend the null check, which would be the smallest step. The result would then still pass through a parity test that has nothing to do with the radio version, and the requirement is that the platform's text alone decides. So I drop index, state, seed and initState together with the arithmetic that uses them, and the read becomes a single call. The other statements in the init block, namely initConstants, View.resolveSize and the MemoryProbe construction, stay in the same order, because they are not part of this decision.

Take the input "," first. Under the present lines it is not null, so the caller gets StringValue(","). Under the new lines hasModemVersion finds no character apart from the separator and returns false, so the caller gets a Failure with NULL_OR_BLANK. The inputs "" and three spaces change in the same way. Null gives the same failure as before, and it is still tested first, so the helper only ever receives a non-null string.

Now take "1.0,", where the first modem reports a version and the second does not. Today this gives StringValue("1.0,"), and it still does, because the character 1 is enough for the helper to return true. I considered trimming the text or removing the empty entries, but that would change values that are reported successfully today, and something downstream may compare them. The text therefore goes into StringValue untouched, and a value such as " 1.0 " keeps its surrounding spaces.

The helper scans characters instead of splitting the string on commas. Splitting and testing each entry for blankness would give the same answer, since an entry is non-blank exactly when it holds a non-whitespace character. The scan expresses that directly and builds no list. The separator becomes a named constant with a short comment, because a bare comma in the condition would not explain why it is ignored. Both the constant and the helper are private to the companion, so the class offers nothing new to its callers.

One case I deliberately leave alone is placeholder text such as "unknown". It contains letters, so it remains a success as it is today. Deciding which words mean that there is no version would be a guess about vendors, whereas whitespace and separators are unambiguous. The comments need attention too: the header describes the counters and names null as the only failure case, and both statements become false, so I rewrite that passage along with the logic.

Tests should pin down both sides of the decision. Null, "", " ", "," and " , " must each give a Failure with NULL_OR_BLANK, while "1.0", "1.0,", ",1.0" and " 1.0 " must each give a StringValue holding exactly the input. The ",1.0" case matters because it catches an implementation that looks only at the first modem. Calling the method twice with the same platform answer should also give the same kind of result both times, which follows naturally once no counter takes part.

@@ -1,9 +1,9 @@
 /*
  * Reads the radio firmware version through Build.getRadioVersion and returns it as a StringValue.
- * When the platform reports null, it returns a NULL_OR_BLANK failure instead. The companion's
- * state is rewritten from index before and after the read. Nothing reassigns index after its
- * initial 1, so the counters follow the same values on every call. MemoryProbe caches the Runtime
- * free memory and re-reads it only on the first of each 9977133 calls.
+ * When the platform reports null, or text that holds no version for any modem, it returns a
+ * NULL_OR_BLANK failure instead. The result depends only on the text that the platform returns.
+ * MemoryProbe caches the Runtime free memory and re-reads it only on the first of each 9977133
+ * calls.
  */
 package atd.l
 
@@ -15,50 +15,35 @@
 
 class RadioVersionParameter : AuthenticationRequestParameters() {
 
+    /**
+     * Returns the radio version as a StringValue when at least one modem reports a version, and a
+     * NULL_OR_BLANK failure otherwise.
+     *
+     * The text is passed on exactly as the platform returns it, including surrounding whitespace
+     * and the empty entries of modems that report nothing.
+     */
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i0: Int = 2 % 2
-        val i1: Int = index + 3
-        state = i1 % 128
-        val radioVersion: String?
-        if (i1 % 2 != 0) {
-            radioVersion = Build.getRadioVersion()
-            val i2: Int = 6 / 0
-        } else {
-            radioVersion = Build.getRadioVersion()
-        }
-        // Only null is checked here. An empty or blank string is returned as a StringValue
-        // success.
-        if (radioVersion == null) {
+        val radioVersion: String? = Build.getRadioVersion()
+        if (radioVersion == null || !hasModemVersion(radioVersion)) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(radioVersion)
-        val i2: Int = index + 93
-        // With index at 1, this sets state to (1 + 93) % 128 = 94.
-        state = i2 % 128
-        val i3: Int = i2 % 2
-        return value
+        return DeviceParameterResult.Success.StringValue(radioVersion)
     }
 
     companion object {
         private var primaryFlag: Boolean = false
         private var secondaryFlag: Boolean = false
-        private var seed: Int = 0
-        private var index: Int = 1
-        private var state: Int = 0
         private lateinit var symbols: CharArray
         private var magic: Int = 0
-        private var initState: Int = 0
+
+        // The platform joins the versions of several modems with this character. A modem that
+        // reports nothing leaves its entry empty.
+        private const val MODEM_SEPARATOR: Char = ','
 
         init {
-            initState = 1
             initConstants()
             View.resolveSize(0, 0)
             MemoryProbe(0.toByte())
-            val i: Int = seed + 51
-            initState = i % 128
-            if (i % 2 == 0) {
-                val i1: Int = 77 / 0
-            }
         }
 
         private fun initConstants() {
@@ -71,6 +56,16 @@
             magic = 21383235
             primaryFlag = true
             secondaryFlag = true
+        }
+
+        /**
+         * Tells whether radioVersion holds a version for at least one modem. Whitespace and
+         * separators alone do not count, so "", " " and "," give false, while "1.0," gives true.
+         */
+        private fun hasModemVersion(radioVersion: String): Boolean {
+            return radioVersion.any { c: Char ->
+                c != MODEM_SEPARATOR && !c.isWhitespace()
+            }
         }
     }
 
